The naming manager mbean always uppercases a name before it looks it up. Deployments that register resources under mixed-case or lowercase names cannot reach them through the mbean, and there is no way to turn this off. Please add a boolean mbean attribute, "CaseInsensitiveLookup", that controls this. It should default to on, so current callers see no difference. When it is off, names go to the naming manager exactly as given. The attribute should be readable and writable through JMX, and a change should apply to the next lookup without restarting the service.

Today `lookup(String name)` on the service mbean does one thing before it delegates: it calls `name.toUpperCase()` and passes the result to `namingManager.lookup`. The comment above that call says it on purpose gives mbean callers case-insensitive names "whatever the impl does with case". That is a fair default. It is also fixed: nothing in the mbean lets an operator choose otherwise. A resource stored under a name such as "queue/Orders" can only be reached as "QUEUE/ORDERS". That works only if the impl stored it in that form. If the impl keeps names as registered, the resource cannot be found through the mbean.

Two example inputs show this. With the current lines, `lookup("queue/Orders")` and `lookup("QUEUE/ORDERS")` both end up as `namingManager.lookup("QUEUE/ORDERS")`, so the caller's spelling is thrown away. With the new lines and the default setting, both calls give exactly the same thing. After `setCaseInsensitiveLookup(false)`, the first call becomes `namingManager.lookup("queue/Orders")` and the second stays `namingManager.lookup("QUEUE/ORDERS")`.

I want an opt-out, not a change of default. Anything that looks names up through this mbean today depends on the uppercasing, so the new attribute starts out true. With no configuration change, every existing call gives the same name to the impl as before. The option only matters to someone who deliberately switches it off.

The mbean already has a pattern for parameters: `setTimerService(ObjectName)` is a plain setter that JMX configuration can drive. I follow that shape with `getCaseInsensitiveLookup()` and `setCaseInsensitiveLookup(boolean)`, which together expose a readable and writable attribute named "CaseInsensitiveLookup". I use a `get` prefix for the boolean rather than `is`. Standard MBean introspection accepts both, and the `get` form matches the attribute name most plainly. The javadoc follows the existing style of "To set the ... parameter."

One alternative is to push the option into the impl, for example through `NamingManagerConfig` loaded in `configure()`. I avoid that. The uppercasing lives in the mbean, not in the impl, and the existing comment says so explicitly. Moving the choice into the stored configuration would also mean changing a stored format that saved data probably relies on. Keeping the switch next to the one line that does the uppercasing keeps the concern in one place.

I do not make the setting part of the lifecycle. `createService()` reruns `configure()` each time, but this flag has nothing to configure in the impl. It only changes how the mbean builds the name it passes on. So the flag is simply read on every lookup, and a change takes effect on the next call with no stop and start. Because JMX attribute writes and lookups can arrive on different threads, I declare the field `volatile`. A lookup that starts after the setter returns then sees the new value without any locking.

For readability I move the decision out of `lookup` into a small private helper, `toLookupName(String)`. It returns `name.toUpperCase()` when the flag is on and `name` unchanged when it is off. `lookup` becomes a one-line delegation again. The existing comment about case-insensitive names moves into the helper and gets a second half explaining the off case, so it no longer claims the mbean always uppercases. The helper reads the volatile field once per call, so a single lookup never sees the flag change partway through.

I keep `toUpperCase()` exactly as it is, with no explicit locale. Switching to a fixed locale might be defensible, but it would change which string the impl receives for some inputs on some platforms. That is outside this task. With the flag on, the produced name has to be identical to today's.

There are a few edge cases. A null name with the flag on still fails in `toUpperCase()` with a NullPointerException, as it does now. With the flag off, the null is passed through to `namingManager.lookup`, and what happens next depends on the impl, which probably throws or returns null. I am not adding a null guard, because that would be a separate behavioural change. Turning the flag off also does not guarantee case-sensitive lookups. If the impl itself folds case, names still match regardless of spelling. The attribute only controls what this mbean does, and the class javadoc and the setter's javadoc say that names are "passed on exactly as given", nothing more.

Some comments also need updating. I extend the class javadoc with a short paragraph saying that lookups are case-insensitive by default and that the attribute disables this. The `@param name` line on `lookup` gains a note that the name is uppercased unless the setting is off. The field comment records the default and why the field is volatile. No public method name or signature changes. The existing test reaches the service through `m_host.getObject(NM)` and casts it to `NamingManagerServiceMBean`, and that still compiles and behaves the same.

A test should pin down three things. First, a fresh service reports `getCaseInsensitiveLookup()` as true. Second, with the default, a lookup of a lowercase name reaches the impl uppercased, which is today's behaviour. Third, after `setCaseInsensitiveLookup(false)`, the same lookup reaches the impl with its original case, and switching the flag back to true restores uppercasing without recreating the service. If the test host registers a resource under a known uppercase name, a lookup of the lowercase spelling should succeed with the default. With the flag off, its result should differ, unless the impl folds case itself. That is worth confirming before the assertion is written.

Finally, I change nothing else in the lifecycle methods, the timer service wiring or `configure()`. The new attribute has no effect there. Any deployment descriptor that sets only the existing attributes keeps working, because the new one has a default and does not need to be set.

@@ -10,6 +10,10 @@
 /**
  * The mbean which represents the naming manager. The naming manager service mbean uses
  * the corresponding impl usually.
+ * <p>
+ * Lookups through this mbean are case-insensitive by default: names are uppercased before they
+ * reach the impl. The "CaseInsensitiveLookup" attribute turns this off, so that names are passed
+ * on exactly as given.
  * @see NamingManagerImpl
  */
 
@@ -20,6 +24,13 @@
      * instance.
      */
     private NamingManagerImpl namingManager = null;
+
+    /**
+     * Whether lookup uppercases names before handing them to the impl. Defaults to true, which is
+     * the behaviour callers have always had. Volatile because the attribute can be changed through
+     * JMX while other threads perform lookups.
+     */
+    private volatile boolean caseInsensitiveLookup = true;
 
     /**
      * Constructor
@@ -36,6 +47,26 @@
     public Object getResource()
     {
         return this.namingManager;
+    }
+
+    /**
+     * To get the "Case Insensitive Lookup" parameter.
+     * @return true if names are uppercased before lookup, false if they are passed on unchanged.
+     */
+    public boolean getCaseInsensitiveLookup()
+    {
+        return this.caseInsensitiveLookup;
+    }
+
+    /**
+     * To set the "Case Insensitive Lookup" parameter. The value takes effect on the next lookup;
+     * it does not need a restart of the service.
+     * @param caseInsensitiveLookup true to uppercase names before lookup (the default), false to
+     *        pass names to the naming manager exactly as given.
+     */
+    public void setCaseInsensitiveLookup(boolean caseInsensitiveLookup)
+    {
+        this.caseInsensitiveLookup = caseInsensitiveLookup;
     }
 
 
@@ -103,15 +134,31 @@
 
     /**
      * returns a resource specified by name
-     * @param name   name of the resource to be looked up
+     * @param name   name of the resource to be looked up; uppercased first unless
+     *               case-insensitive lookup has been switched off
      * @throws  PelvibexException  In case of errors during the lookup
      */
     public Object lookup(String name)
             throws PelvibexException
     {
-        // The name is uppercased here before the lookup, so mbean callers get case-insensitive
-        // names whatever the impl does with case.
-        return this.namingManager.lookup(name.toUpperCase());
+        return this.namingManager.lookup(toLookupName(name));
+    }
+
+    /**
+     * Converts a name given to lookup into the name handed to the naming manager.
+     * @param name name as given by the caller
+     * @return the uppercased name when case-insensitive lookup is on, the name unchanged otherwise
+     */
+    private String toLookupName(String name)
+    {
+        // With the default setting the name is uppercased here, so mbean callers get
+        // case-insensitive names whatever the impl does with case. With the setting off the name
+        // is passed on as given, and any case handling is left to the impl.
+        if (this.caseInsensitiveLookup)
+        {
+            return name.toUpperCase();
+        }
+        return name;
     }
 
 }
